The add, mastery add and mastery set commands each build their chat messages by hand as three key/value parts with a literal space appended between each pair. The same chain of append calls appears four times. That makes it easy to drop a separator or misplace one when a message gains or loses a part, and it makes the actual content of each message hard to read. Please collapse these messages into one shared way of joining parts with single spaces. What players see in chat must stay exactly the same.

Today elementalAdd sends a failure message when addElementalSoul refuses the entry and a success message otherwise. elementalMasteryAdd and elementalMasterySet each send a success message after a change. All four build the same shape: Component.empty(), then a keyValue part, then Component.literal(" "), then a second keyValue part, another literal space, and a third keyValue part. Only the keys and values differ between them. That comes to five lines of chained appends per message, and two of those lines are just the separator.

The weakness is duplication in how the message is assembled, not in what it says. Anyone adding a fourth part to one of these messages has to remember to add the separator too. Because each message repeats the chain, a fix to one can easily miss the other three. The real content of each message gets lost among the separator lines.

I want one private helper that takes the parts as varargs and returns a MutableComponent. It starts from Component.empty(), appends a single-space literal before every part except the first, and appends each part in order. Each call site then lists only its three keyValue parts inside the helper call. The failure and success calls keep their existing second and third arguments, so the broadcast flag of true on the success messages stays where it is.

I return MutableComponent rather than Component because every call site passes Component.empty() today, and that is already a MutableComponent. Keeping the same static type means CommandSupport.success and CommandSupport.failure accept the result with no doubt, whichever of the two types their parameters probably declare. That needs an import of net.minecraft.network.chat.MutableComponent next to the existing Component import. I place the helper directly after elementalMasterySet, ahead of getLivingTargetOrError, so it sits with the other small private helpers.

I considered a narrower helper that takes exactly three components, since every site uses three. But a fixed count would just move the problem the next time a message needs two or four parts. Varargs costs nothing here. I also considered building the text as a single string, but that would throw away the styling that the CommandText helpers probably apply to keys and values, so it is out.

The key point is that the output is identical. Under the present lines, the failure for adding fire at the lesser tier to a player is an empty root with five siblings: the "failed to add element" pair, a " " literal, the "tier" pair with value "lesser", another " " literal, and the "target" pair. The helper appends to an empty root in the same order with the same separators, so it produces the same five siblings. The same holds for the mastery messages. For example, mastery add with amount 5 still yields the "added mastery" pair with 5, then a space, then the "element" pair, a space, and the "target" pair. The tier text is still computed with tier.name().toLowerCase(Locale.ROOT) at both elementalAdd sites.

Edge cases for the helper itself: with zero parts it returns a bare empty component, and with one part it adds no separator. Neither case occurs in these commands but both behave sensibly. No separator is ever added before the first part or after the last, which matches the old chains exactly. No return values, failure paths, sync calls or message texts change, and nothing outside the class calls these private methods. The public buildDebug and buildPlayer builders keep their signatures for the debug and player command trees.

A test should build each message both ways and assert the resulting components are equal, sibling list included. That covers the element failure and success in add and the two mastery messages. It should also assert the helper's output for one part and for zero parts, so the separator rule is pinned down. A quick in-game run of add with a refused entry and of mastery set should show unchanged chat text.

@@ -26,6 +26,7 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -298,24 +299,20 @@
         boolean added = storage.addElementalSoul(entry);
 
         if (!added) {
-            CommandSupport.failure(ctx, Component.empty()
-                    .append(CommandText.keyValue("failed to add element", CommandText.value(element)))
-                    .append(Component.literal(" "))
-                    .append(CommandText.keyValue("tier", CommandText.value(tier.name().toLowerCase(Locale.ROOT))))
-                    .append(Component.literal(" "))
-                    .append(CommandText.keyValue("target", targetText(target))));
+            CommandSupport.failure(ctx, spaced(
+                    CommandText.keyValue("failed to add element", CommandText.value(element)),
+                    CommandText.keyValue("tier", CommandText.value(tier.name().toLowerCase(Locale.ROOT))),
+                    CommandText.keyValue("target", targetText(target))));
             return 0;
         }
 
         // Sync happens only after a successful add, so a refused entry sends nothing to the
         // client.
         syncIfPlayer(target);
-        CommandSupport.success(ctx, Component.empty()
-                .append(CommandText.keyValue("added element", CommandText.value(element)))
-                .append(Component.literal(" "))
-                .append(CommandText.keyValue("tier", CommandText.value(tier.name().toLowerCase(Locale.ROOT))))
-                .append(Component.literal(" "))
-                .append(CommandText.keyValue("target", targetText(target))), true);
+        CommandSupport.success(ctx, spaced(
+                CommandText.keyValue("added element", CommandText.value(element)),
+                CommandText.keyValue("tier", CommandText.value(tier.name().toLowerCase(Locale.ROOT))),
+                CommandText.keyValue("target", targetText(target))), true);
         return 1;
     }
 
@@ -337,12 +334,10 @@
         }
 
         syncIfPlayer(target);
-        CommandSupport.success(ctx, Component.empty()
-                .append(CommandText.keyValue("added mastery", CommandText.number(amount)))
-                .append(Component.literal(" "))
-                .append(CommandText.keyValue("element", CommandText.value(element)))
-                .append(Component.literal(" "))
-                .append(CommandText.keyValue("target", targetText(target))), true);
+        CommandSupport.success(ctx, spaced(
+                CommandText.keyValue("added mastery", CommandText.number(amount)),
+                CommandText.keyValue("element", CommandText.value(element)),
+                CommandText.keyValue("target", targetText(target))), true);
         return 1;
     }
 
@@ -365,13 +360,29 @@
         }
 
         syncIfPlayer(target);
-        CommandSupport.success(ctx, Component.empty()
-                .append(CommandText.keyValue("set mastery", CommandText.number(amount)))
-                .append(Component.literal(" "))
-                .append(CommandText.keyValue("element", CommandText.value(element)))
-                .append(Component.literal(" "))
-                .append(CommandText.keyValue("target", targetText(target))), true);
-        return 1;
+        CommandSupport.success(ctx, spaced(
+                CommandText.keyValue("set mastery", CommandText.number(amount)),
+                CommandText.keyValue("element", CommandText.value(element)),
+                CommandText.keyValue("target", targetText(target))), true);
+        return 1;
+    }
+
+    /**
+     * Appends the parts in order to an empty component, with a single space literal between each
+     * pair and none before the first or after the last.
+     */
+    private static MutableComponent spaced(Component... parts) {
+        MutableComponent line = Component.empty();
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                line.append(Component.literal(" "));
+            }
+
+            line.append(parts[i]);
+        }
+
+        return line;
     }
 
     private static LivingEntity getLivingTargetOrError(CommandContext<CommandSourceStack> ctx, String argumentName) throws CommandSyntaxException {
